The today's bets list always shows every bet it is given. Each settlement is coloured as a win, a loss or even, but anyone who wants to look at only one of those has to scan the whole list for a colour. Let the screen ask the adapter to show only wins, only losses or only even bets, and to go back to showing everything. The choice should survive a data refresh and must not need the bets to be supplied again. Rows must match the colour they carry, and a screen that never asks should look as it does now.

The adapter keeps one list, dataList, and everything hangs on it. setData assigns the incoming list to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes it by position. There is no point between receiving the bets and drawing them where a subset could be picked, so whatever arrives is what appears. The row already knows whether a bet won or lost, because it picks a colour from settleAmount, but that knowledge is spent on one setTextColor call and is available nowhere else.

A screen could filter for itself today by passing a shorter list to setData. TodayBetFragment hands over it.list directly, so it would then have to keep the full list on the side and repeat the comparison that decides the colour. Two copies of that rule can drift apart, and then a list of losses might contain a row that is not green. The adapter holds both the bets and the rule, so the choice belongs here.

I split the single list into two. allBets keeps what setData last received, and visibleBets is what the count and the binding read. A nullable outcomeFilter records the wanted outcome, with null meaning no restriction. Renaming dataList is deliberate: with two lists around, a neutral name would make it easy to read the wrong one in getItemCount or onBindViewHolder, and a mismatch between those two leads straight to an index error. The field is private, so the rename reaches nobody else.

The rule itself moves into a small Outcome enum with WIN, LOSS and EVEN, each carrying its text colour. Its of function makes the same two comparisons in the same order as the present colour branch: settleAmount.toFloat() above 0 is a win, then settleAmount below 0 is a loss, and anything else is even. I keep the toFloat call on the first test only, odd as it looks, because tidying it could in principle recolour a very small amount, and this work is not meant to alter any row. Binding then asks for the outcome's colour, so the filter and the colour cannot disagree.

Take three bets with settleAmount 12.5, -10.0 and 0.0. At present getItemCount gives 3, and the settlements are coloured red, green and black in that order. With no outcome chosen the new code gives exactly the same: visibleBets is allBets, the count is 3, and the colours come out as WIN, LOSS and EVEN, which are red, green and black.

Now ask for LOSS on the same three bets. visibleBets becomes a list holding just the -10.0 bet, the count is 1, and position 0 binds that bet in green. Asking for WIN leaves only the 12.5 bet in red. Passing null brings all three back in their first order, since filter preserves order and allBets is never touched by it. None of this needs a second call to setData.

Refreshing is the case most easily got wrong. If setData simply replaced the visible list, a reload would quietly undo the user's choice while any control on the screen still claimed it was active. So setData and showOnly both go through one private function that recomputes visibleBets from allBets and the current filter, then redraws. With LOSS chosen, a new list containing amounts 5.0 and -2.0 shows one row, the -2.0 bet.

There is a subtlety in how the list is held. The comment on setData says it stores the given list itself and not a copy, and I want that to remain true for a caller that never filters. When the filter is null, visibleBets is therefore the very same list object and not a filtered copy of everything. When an outcome is chosen, the visible list is a snapshot taken at that moment, so changes made inside the supplied list show up only after setData or showOnly runs again. That seems a fair price, and copying in both cases would alter today's behaviour for no gain.

I considered going through submitList instead, since the class extends ListAdapter. The existing path ignores that machinery entirely and redraws all rows, so switching over would mean asynchronous updates and a different notion of which items count as changed. That is a separate decision with its own risks. A full redraw on a filter change is in keeping with how setData already works, and for a single day's bets it is probably cheap enough.

Two outcomes deserve a word. If nothing matches, the count is 0 and the list is blank; whether to put a message there is up to the screen, which can read the item count. And a bet that is still waiting for its draw probably has a zero settlement, in which case it lands under EVEN, just as it is drawn in black now. Whether the server marks such bets some other way still has to be checked before anyone labels that choice as settled at zero.

The click on the detail text needs no attention. It calls listener.onClick() with no position and no bet, so hiding rows cannot make it point at the wrong one. Existing callers are safe as well: the constructor takes the same two arguments, setData has the same signature, and the filter starts out as null. The comments describing a single backing list do become untrue, so they have to be brought into line.

Tests should pin the classification first: a positive amount is WIN, a negative one LOSS, zero EVEN, along with the colour of each. On the adapter, I would check the item count with no filter, after choosing each outcome, after returning to null, and after a fresh setData while an outcome is chosen. One more case with no matching bets should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows today's bets in a RecyclerView, one row per bet with game, issue, id, play, odds, stake,
  * draw result and settlement. Callers pass a whole list through setData, which replaces the
- * backing list and redraws every row. getItemCount and onBindViewHolder both read that list by
+ * full list and redraws every row. showOnly narrows the rows to one outcome (win, loss or even).
+ * getItemCount and onBindViewHolder both read the resulting list of visible bets by
  * position. Tapping a row's detail text calls the shared OnDetailClickListener.
  */
 package com.meltalix.aupt.ui.bet.today
@@ -22,10 +23,18 @@
     DiffCallback()
 ) {
     /**
-     * Backing list for the count and for binding; it starts empty, so no rows show until setData
-     * is called.
+     * Every bet last passed to setData, including those the outcome filter hides.
      */
-    private var dataList: List<AssistantHistoryEntity.Bet> = emptyList()
+    private var allBets: List<AssistantHistoryEntity.Bet> = emptyList()
+
+    /**
+     * Bets to show, used for the count and for binding; it starts empty, so no rows show until
+     * setData is called.
+     */
+    private var visibleBets: List<AssistantHistoryEntity.Bet> = emptyList()
+
+    /** The only outcome to show, or null to show every bet. */
+    private var outcomeFilter: Outcome? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemTodayBettingResultBinding = ItemTodayBettingResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = visibleBets[position]
         (holder as ViewHolder).apply {
             // Builds three HTML lines: the game name, the issue, then after a blank line the bet
             // id in red. Flag 0 is the legacy HTML parsing mode.
@@ -44,14 +53,7 @@
             tvBettingAmount.text = "%.2f".format(currentItem.betAmount.toFloat())
             tvResult.text = currentItem.lotteryNo
             tvWinOrLose.text = "%.2f".format(currentItem.settleAmount)
-            // Wins in red, losses in green, even in black
-            if (currentItem.settleAmount.toFloat() > 0) {
-                tvWinOrLose.setTextColor(Color.RED)
-            } else if (currentItem.settleAmount < 0) {
-                tvWinOrLose.setTextColor(Color.GREEN)
-            } else {
-                tvWinOrLose.setTextColor(Color.BLACK)
-            }
+            tvWinOrLose.setTextColor(Outcome.of(currentItem).textColor)
         }
         (holder as ViewHolder).tvDetail.setOnClickListener {
             listener.onClick()
@@ -60,14 +62,47 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws all rows instead of computing a diff.
+     * An outcome chosen through showOnly stays in force for the new list.
      */
     fun setData(newDataList: List<AssistantHistoryEntity.Bet>) {
-        dataList = newDataList
+        allBets = newDataList
+        refreshVisibleBets()
+    }
+
+    /**
+     * Limits the rows to bets with the given outcome; null shows every bet again.
+     */
+    fun showOnly(outcome: Outcome?) {
+        outcomeFilter = outcome
+        refreshVisibleBets()
+    }
+
+    private fun refreshVisibleBets() {
+        val wanted = outcomeFilter
+        visibleBets = if (wanted == null) allBets else allBets.filter { Outcome.of(it) == wanted }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleBets.size
+    }
+
+    /**
+     * How a bet settled, with the colour of its settlement text: wins in red, losses in green,
+     * even in black.
+     */
+    enum class Outcome(val textColor: Int) {
+        WIN(Color.RED),
+        LOSS(Color.GREEN),
+        EVEN(Color.BLACK);
+
+        companion object {
+            fun of(bet: AssistantHistoryEntity.Bet): Outcome = when {
+                bet.settleAmount.toFloat() > 0 -> WIN
+                bet.settleAmount < 0 -> LOSS
+                else -> EVEN
+            }
+        }
     }
 
     interface OnDetailClickListener {
